Preloading takes a single number that is used for both width and height, and it cannot round corners. An image shown as a wide rounded banner therefore cannot be fetched ahead in the form it is displayed, and still has to be decoded again on screen. Let callers preload with separate width, height and corner radius, following the same rules as a URL load. Existing preload and load calls must behave as they do now.

The present `preload` has one sizing input, `defaultResourceId`. When it is positive it goes into `override` for both sides, so only squares are possible, and no transformation is ever set. The URL load is richer: it takes a width, a height and a corner radius, and applies each only when it is positive. Glide's memory cache distinguishes results by size and transformation as well as by source, so a square, unrounded preload doesn't match a rounded, non-square request. The downloaded data can probably still be reused from disk, but the decode and the rounding happen again when the image is shown.

Take a banner displayed at 300x120 with a radius of 16. Today the closest preloads are passing 300, which gives `override(300, 300)` without corners, or passing 0, which sets no override and keeps the source size. Neither is what the view asks for. With separate arguments, the preload gets `override(300, 120)` and `RoundedCorners(16)`, the same two settings a URL load given those values applies. The later load can then probably come from memory. That isn't guaranteed for every view: with no radius, Glide may add a transformation from the view's scale type, so the keys can still differ.

I could copy the two conditions into the preload side, but the benefit depends on both paths agreeing exactly, and copies drift. So I move the size and corner rules into one private helper, `applySizeAndCorners`, and call it from both. In the URL load the call sits where the two checks are now, size before corners, so an earlier override is still replaced only when both caller sides are positive. I also don't want to reinterpret the existing single argument, for instance by packing two sizes into it, since callers already rely on its meaning.

The three-argument `preload` becomes a call to the new five-argument one, with `defaultResourceId` for both sides and a radius of 0. Passing 120 still gives 120x120, and zero or a negative value still sets no override. The cache settings and placeholder stay in one body that both forms go through. `defaultDuration()` now runs on every preload instead of only for positive sizes, but its result is discarded, so the request doesn't change. If only one side is positive, the size is ignored, just as in the URL load; a radius still applies on its own in that case.

The new form is a method of this class and not an override, so code that holds only the `QfqImageLoader` type can't reach it. The application creates the loader itself with `new ImageLoaderImpl()` and hands it to `QfqImageUtil.init`, so it can keep a typed reference there. Widening the interface would affect any other implementations, which needs its own check. A test should pin down the options for 300, 120, 16, for 300, 0, 16 (corners but no override), and for the old form with 120 and 0.

@@ -71,15 +71,7 @@
 
         // A later override replaces the earlier one. For example, max 200x100 followed by a caller
         // size of 50x50 loads at 50x50.
-        if (width > 0 && height > 0) {//外部传入的宽高
-            options = options.override(width, height);
-        }
-
-        //圆角
-        if (cornerRadius > 0) {
-            // RoundedCorners takes the radius in pixels and is added only for a positive radius.
-            options = options.transform(new RoundedCorners(cornerRadius));
-        }
+        options = applySizeAndCorners(options, width, height, cornerRadius);
         resolveTag(true, -244919837, 7491099314813192393L, 0.2421757F);
 
         if (imgPlaceHolder != 0) {
@@ -104,6 +96,31 @@
      */
     @Override
     public void preload(Context context, String imageUrl, int defaultResourceId) {
+        // The single id value serves as both width and height, without corners. For example, 120
+        // preloads at 120x120, while zero or a negative value keeps the source size.
+        preload(context, imageUrl, defaultResourceId, defaultResourceId, 0);
+    }
+
+    // Shared by the URL load and the preload, so that equal arguments give equal size and corners.
+    private static RequestOptions applySizeAndCorners(RequestOptions options, int width, int height,
+                                                      int cornerRadius) {
+        if (width > 0 && height > 0) {//外部传入的宽高
+            options = options.override(width, height);
+        }
+
+        //圆角
+        if (cornerRadius > 0) {
+            // RoundedCorners takes the radius in pixels and is added only for a positive radius.
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
+        return options;
+    }
+
+    /**
+     * 预加载图片，可分别指定宽高与圆角（像素），规则与图片URL加载一致
+     */
+    public void preload(Context context, String imageUrl, int width, int height,
+                        int cornerRadius) {
         RequestOptions options = new RequestOptions();
         isTrackingEnabled();
         // The memory cache stays on and disk caching is AUTOMATIC, so a later load of the same URL
@@ -113,12 +130,8 @@
                 .placeholder(ChargeListener.PLACEHOLDER)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        if (defaultResourceId > 0) {
-            defaultDuration();
-            // The single id value serves as both width and height. For example, 120 preloads at
-            // 120x120, while zero or a negative value keeps the source size.
-            options = options.override(defaultResourceId, defaultResourceId);
-        }
+        defaultDuration();
+        options = applySizeAndCorners(options, width, height, cornerRadius);
 
         // submit() fetches without a view, so the result only fills Glide's caches. The returned
         // future is not kept.
